When a parameter clear started outside the autoconfiguration state machine fails, the machine goes back to Idle and nothing is told. Success fires an event and interruptions fire their own, but a failed external clear ends without a trace, so whoever is following it cannot tell that it is over. Let the code that puts the machine into this state ask, if it wishes, to be told once how the clear ended: success, failure, interruption by a reset or interruption by an activation. Code that does not ask must see the same transitions, events and return values as today.

The state for external clears has four ways out. A successful clear installs Idle and fires the success event on the context. A reset-caused interruption fires its event, installs Resetting and returns true. An activation-caused interruption fires a different event and installs Idle. A failed clear installs Idle, and that is the whole method body. Its own comment admits that no event is fired, unlike Clearing, which reports the failure with its reason.

So the need comes from one silent exit among four. Somebody who follows the external clear through events hears about success and about both interruptions, but after a failure there is only a state change. Waiting for the success event then means waiting for something that never arrives, and the machine already sits in Idle as if nothing had happened.

The most obvious remedy is to fire a failure event on the context from the failed branch, as Clearing does. I decide against it for two reasons. Clearing reports a reason, and autoconnParamsClearFailed here receives only the context, so I would have to make a reason up. Also, every existing listener on the context would start receiving failures for clears that the state machine never started, and some of them probably treat such a failure as the answer to their own command. That is a behaviour change for everybody, while the need belongs to the party that follows the external clear.

I therefore make it optional and tie it to the state instance. The state gets a second constructor that takes a listener, and the listener has one method that receives the outcome. One instance stands for one external clear, since Idle creates a fresh one each time it enters this state, so the instance is the natural owner of the question of how that clear ended. The field is final, which means the listener cannot be swapped halfway through.

The outcome is an enum with four values rather than a success boolean. With a boolean, both interruptions would have to be squeezed into failure, although in those cases nobody knows whether the parameters were cleared. The code already separates reset from activation through isCausedByActivation and sends the machine to different states, so I keep that distinction in the names: SUCCEEDED, FAILED, INTERRUPTED_BY_RESET and INTERRUPTED_BY_ACTIVATION.

Compatibility rests on the no-argument constructor. Idle creates this state without arguments today, and declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument form out explicitly. It delegates with null, and null means that nobody asked. The null check lives in one private helper, so the exits do not each repeat it. Idle therefore keeps compiling and gets exactly what it gets now; passing a listener from there is a separate decision for whoever needs the outcome.

Order matters in every exit. I call the listener last, after both the state change and the context event where there is one. On success that means Idle is installed, the success event fires, and then the listener hears SUCCEEDED. On a reset the event fires, Resetting is installed, and then the listener is told. A listener that reacts by issuing a new command thus finds the machine already out of this state and does not run into the IllegalStateException that commands get here. The existing relative order of setState and the fire calls stays as it is in each branch, including the difference between success and the interruptions.

Take a failed clear as an example. Today autoconnParamsClearFailed(context) leads to one call, setState with a new Idle state, and nothing else. With a listener supplied, the same call makes that setState call and then externalClearEnded(FAILED). With the no-argument constructor the helper finds null and returns, so the visible effect is the single setState call, as before.

Take connectionInterrupted(context, false) as the second example. Today it fires the reset event, installs Resetting and returns true. Afterwards it does the same, with externalClearEnded(INTERRUPTED_BY_RESET) coming between the state change and the return. With true as the argument it fires the activation event, installs Idle, reports INTERRUPTED_BY_ACTIVATION and still ends in false. The return value does not depend on the listener in either case, unless the listener throws. I do not catch that: by then the transition is complete, and hiding a listener's programming error would serve nobody. The listener comment says that the machine has already moved on, which is the part its author needs to know.

Telling the listener only once needs no extra flag. Each exit installs another state before it notifies, so later notifications should go to the new state, and this instance is finished. I could guard against a second call, but that would only matter if someone kept the old instance and drove it directly, which the context has no reason to do. The comments need a little care too: the one on the failure method is still right that no event is fired, but it would mislead by omission, so it gains a sentence about the listener, and so does the summary at the top of the file.

A test should drive each of the four exits with a recording listener and check that exactly one outcome arrives, that it is the right one, and that it arrives after setState and after any event. A second group should use the no-argument constructor and check the same exits for the calls on the context and for the true and false results of connectionInterrupted. The failure case deserves an explicit check that still no success event is fired, because that is the exit where the new notification is the only sign of what happened.

@@ -4,7 +4,8 @@
  * IllegalStateException until the clear ends. Enabled-flag results, parameter-fetch results,
  * repeated clear-started notifications and connection resumes are ignored. Either clear outcome
  * returns the machine to Idle, but only success fires an event, and an interruption moves the
- * machine to Resetting or Idle depending on its cause.
+ * machine to Resetting or Idle depending on its cause. A listener given at construction is told
+ * which of these ways ended the clear, failure included.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -16,6 +17,50 @@
  *
  */
 public class AutoconfigurationClearingFromExternalOperationsState implements AutoconfigurationState {
+
+    /**
+     * The ways in which an external clear can end.
+     */
+    public enum ClearOutcome {
+        /** The clear was reported as successful. */
+        SUCCEEDED,
+        /** The clear was reported as failed. */
+        FAILED,
+        /** A reset interrupted the connection while the clear was pending. */
+        INTERRUPTED_BY_RESET,
+        /** An activation interrupted the connection while the clear was pending. */
+        INTERRUPTED_BY_ACTIVATION
+    }
+
+    /**
+     * Receives the outcome of the external clear that this state tracks.
+     */
+    public interface ClearOutcomeListener {
+
+        /**
+         * Called once when the clear ends. The machine has already moved to its next state and any
+         * event for the outcome has already been fired.
+         */
+        void externalClearEnded(ClearOutcome outcome);
+    }
+
+    private final ClearOutcomeListener outcomeListener;
+
+    /**
+     * Tracks an external clear without reporting its outcome to a listener.
+     */
+    public AutoconfigurationClearingFromExternalOperationsState() {
+        this(null);
+    }
+
+    /**
+     * Tracks an external clear and reports its outcome.
+     *
+     * @param outcomeListener told how the clear ended, or null if nobody needs to know
+     */
+    public AutoconfigurationClearingFromExternalOperationsState(ClearOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void changeConfigurationStatusToEnable(AutoconfigurationContext context) {
@@ -46,11 +91,12 @@
 
     /**
      * Failure returns to Idle without firing any event, unlike Clearing, which reports the failure
-     * with its reason.
+     * with its reason. Only the outcome listener, if there is one, hears about it.
      */
     @Override
     public void autoconnParamsClearFailed(AutoconfigurationContext context) {
         context.setState(new AutoconfigurationIdleState());
+        notifyClearEnded(ClearOutcome.FAILED);
     }
 
     /**
@@ -60,6 +106,7 @@
     public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
         context.setState(new AutoconfigurationIdleState());
         context.fireAutoconnParamsClearSuccessEvent();
+        notifyClearEnded(ClearOutcome.SUCCEEDED);
     }
 
     @Override
@@ -88,11 +135,13 @@
         if (!isCausedByActivation) {
             context.fireConnectionInterruptedOnResetEvent();
             context.setState(new AutoconfigurationResettingState());
+            notifyClearEnded(ClearOutcome.INTERRUPTED_BY_RESET);
             return true;
         }
 
         context.fireConnectionInterruptedOnActivationEvent();
         context.setState(new AutoconfigurationIdleState());
+        notifyClearEnded(ClearOutcome.INTERRUPTED_BY_ACTIVATION);
         return false;
     }
 
@@ -109,4 +158,14 @@
     public void accept(AutoconfigurationController controller) {
         // Intentionaly ignored
     }
+
+    /**
+     * Tells the listener, if one was given, how the clear ended. Called last in every exit, so
+     * that the listener finds the machine in its next state.
+     */
+    private void notifyClearEnded(ClearOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.externalClearEnded(outcome);
+        }
+    }
 }
